The first call to DaoProvider.get() can stall. It takes the same class lock that open() holds while it builds the Room database, so a thread that only wants the accessor may wait for the whole build. get() sits in front of DAO lookups across the app, so it should return at once, without locking, whatever open() is doing. The public instance field may be set from the start. How open() behaves must not change.

Today get() is double-checked locking over the volatile instance field. While that field is null, a caller enters synchronized (DaoProvider.class), reads again, creates the provider and stores it. open() synchronizes on the same monitor, and its own comment says the Room database is built inside that lock. So two unrelated pieces of work share one lock: creating a trivial accessor object and building a database. Callers reach DAOs through chains such as DaoProvider.get().getTaskDao() and DaoProvider.get().getFileDao(), some of them in listeners and click handlers, so a wait here probably lands on the main thread at times.

Take instance == null with thread A inside the synchronized block of open() when thread B calls get(). Under the present lines B reads null, tries to enter the monitor and stays blocked until A has finished building. With the new lines instance already holds a provider, so B reads the field once and returns it while A is still building. In the settled case, with a provider already stored, the present code does one volatile read and a null test and then returns the object. The new code does the same read without the test. That gain is tiny; what matters is that the blocking path is gone.

I could give get() a private lock of its own, which would separate it from open() but keep the lazy machinery for an object that gains nothing from it. The provider is made with a no-argument constructor and the database lives in a static field, so there is no costly state to defer. Creating it in the field initializer lets class initialization do the safe publication, and that has already finished by the time any thread is running the body of open(). I keep the field public, volatile and non-final, because other code uses it by name and an assignment somewhere would stop compiling if it became final.

The one visible difference is that DaoProvider.instance is no longer null before the first get(). RecentPicturesLoader2 dereferences the field directly, so for it an earlier value can only help. Code that treats a null instance as a sign that nothing has started yet would notice, and I should still check that none exists; such a test would be a poor signal anyway, since get() opens nothing. A DAO asked for before open() must still fail as the class comment describes, because the database field stays null until then. The initializer belongs where the field is declared, ahead of the other statics in the class, so that even a get() made while those are being set up finds a provider.

open() keeps its double-checked pattern, since building two databases is a real hazard there. Its comment explains itself by pointing to get(), so it has to stand on its own now, and the class comment must stop calling the provider lazy. A test should hold the DaoProvider.class monitor in one thread and assert that get() returns in another, and also that repeated calls give the same object as instance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Room database for the painting schema and hands out its DAOs through a
  * single accessor object. open(Context) builds the database at most once under the class lock,
  * registers the migration array, and publishes the result both in the static database field and in
- * PaintingDataBase.instance. get() creates the DaoProvider lazily in the same way but does not
- * open anything. Each DAO getter reads the static database, throws while it is still null, and
+ * PaintingDataBase.instance. The DaoProvider itself is created with the class, so get() takes no
+ * lock and never waits for a running open(); it does not open anything either. Each DAO getter
+ * reads the static database, throws while it is still null, and
  * otherwise returns the DAO held in one lazy slot of the generated implementation. open must
  * therefore run before any getter is called, while get() may be called at any time.
  */
@@ -20,10 +21,11 @@
 // Gives access to the DAOs of the painting database once it has been set.
 public final class DaoProvider {
     /**
-     * Set only inside the class lock after construction; volatile lets the unlocked first read in
-     * get() see a fully built provider.
-     */
-    public static volatile DaoProvider instance;
+     * Created while the class is initialized, which publishes it safely to every thread. The
+     * provider has no state of its own, so there is nothing worth deferring. Declared before the
+     * other static fields so that it is already set while they are being initialized.
+     */
+    public static volatile DaoProvider instance = new DaoProvider();
     /**
      * Null until open() stores a database; every DAO getter reads this field and throws while it
      * is null.
@@ -55,20 +57,9 @@
 
     /** The accessor of the DAOs; the database must have been opened (open) before a DAO is asked. */
     public static DaoProvider get() {
-        // Double-checked locking: the first read skips the lock once a provider exists, and the
-        // second read inside the lock stops two threads that both saw null from creating two
-        // providers.
-        DaoProvider provider = instance;
-        if (provider == null) {
-            synchronized (DaoProvider.class) {
-                provider = instance;
-                if (provider == null) {
-                    provider = new DaoProvider();
-                    instance = provider;
-                }
-            }
-        }
-        return provider;
+        // No lock here: open() holds the class lock while Room builds the database, and callers
+        // that only want the accessor must not wait for that.
+        return instance;
     }
 
     /**
@@ -76,9 +67,8 @@
      * PaintingDataBase) and keeps it for the DAO getters; later calls return the same database.
      */
     public static PaintingDataBase open(Context context) {
-        // Same double-checked pattern as get(): the lock is taken only while no database is
-        // stored, and the re-read inside it means concurrent first callers build one Room
-        // database, not two.
+        // Double-checked locking: the lock is taken only while no database is stored, and the
+        // re-read inside it means concurrent first callers build one Room database, not two.
         PaintingDataBase db = database;
         if (db == null) {
             synchronized (DaoProvider.class) {
